When deleting ODEs fails, the action copies the submitted request parameters back onto the form kept under "form" before it rethrows. It copies only the first value of each parameter. A parameter sent several times, such as a group of checked identifiers, comes back with a single value, so the page shown after the error loses most of the user's selection.

After a failure, every value of a repeated parameter should be restored onto the form. Parameters sent once should be copied exactly as they are now. Successful requests and the rethrown exception must not change.

Today `execute` calls `_eliminarOdes` and, on any exception, looks for a form to repopulate. It reads the session attribute "form" first and falls back to the request attribute of the same name. If it finds one, it walks `request.getParameterNames()`, puts `request.getParameter(paramName)` into a `HashMap` for each name, hands that map to `BeanUtils.populate`, swallows any error from populate, and rethrows the original exception. The inline comment says plainly that multi-valued parameters keep only their first value. That is the gap. `getParameter` returns just the first of several values, so the map can never carry more than one string per name.

This matters most for a delete confirmation. The set of things to delete is the kind of input a page often sends as repeated parameters, one per checked row. Some callers send the list as one comma-separated `listaIds` value, but nothing in the action forces that. If the form probably has an array property filled from repeated fields, a failed deletion gives it back truncated to one element. The user then sees a different selection from the one they confirmed.

The fix is in how the map is built. For each name I ask for `request.getParameterValues(paramName)`. When there is exactly one value I put that `String`, as today. When there are several I put the whole `String[]`. `BeanUtils.populate` already accepts both shapes. For an array property it converts every element. For a plain `String` property it probably still takes the first element of the array. So forms whose properties are scalar behave as before even when a name repeats, and array properties are now restored in full. The single-value case has to stay a `String` and not a one-element array, so nothing changes for the common case. If `getParameterValues` returns null or an empty array, which should not happen for a name the enumeration has just produced, I fall back to `getParameter`. That puts exactly what the present code puts.

I could have kept the loop inline and only changed its body. But the catch block already mixes three concerns: choosing which form to repopulate, building the parameter map, and hiding populate errors. So I move the whole repopulation into a private helper that `execute` calls from its catch. Map building goes into a second private helper. The catch block then reads as "repopulate, then rethrow", which is what the class comment promises. The rule that the session copy wins and the request attribute is read only when the session holds none moves unchanged into the helper, along with its comment. The swallowing of populate errors moves with it too, so the caller still sees the original exception. The comment there no longer names `e`, because that variable does not exist inside the helper.

I deliberately leave some things alone. The success path still stores the submitted form in the session under "form" and returns the forward found for "resultado.eliminacion". A failure still leaves the previous session form in place. The `ClassCastException` path for a foreign form type is still handled like any other failure. Only the values written into the repopulated form can differ, and only for repeated parameters.

The file names `java.util.Enumeration` fully qualified inside the loop. Since the loop moves into its own helper, I add an import for `Enumeration` next to `HashMap` and `Map` and use the short name there. The header comment describes the failure path, so it gains a sentence saying that repeated parameters are copied with all their values. The old inline comment about keeping only the first value disappears along with the behaviour it described.

Consider a post with `listaIds=ode-001` and `listaIds=ode-004` where the controller throws. Today the map holds `listaIds -> "ode-001"`, and a `String[]` property on the stored form becomes a one-element array holding "ode-001". With the new lines the map holds `listaIds -> {"ode-001", "ode-004"}`, and that property gets both identifiers back. If the property is a plain `String`, it probably ends up as "ode-001" in both cases. The existing caller posts `listaIds` once as "ode-001,ode-004" with `idioma` empty. Both versions put the string "ode-001,ode-004" and the empty string into the map, so that request behaves the same on success and on failure.

A test should pin down three things. First, a failing request with one parameter repeated restores every value onto an array property of the form held in the session. Second, a single-valued parameter is still copied as a plain string. Third, the exception thrown by the controller is the one that leaves `execute`, even when populate itself fails. It should also check that when the session holds no form, the request attribute "form" is the one repopulated.

@@ -2,10 +2,13 @@
  * Hands the submitted form, cast to ConfirmacionAceptarFormImpl, to the controller from
  * EliminarOdesControllerFactory and then forwards to "resultado.eliminacion". On success the form
  * is stored in the session under "form". On any failure the request parameters are first copied
- * onto the form already stored under "form", and then the exception is rethrown.
+ * onto the form already stored under "form", and then the exception is rethrown. A parameter
+ * sent several times is copied with all its values; a parameter sent once is copied as a
+ * single value.
  */
 package es.elrovan.buscador.presentacion.avanzado.eliminarOdes;
 
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,35 +34,35 @@
 		    forward = _eliminarOdes(mapping, form, request, response);
 		}
 		catch (Exception e) {
-		    // The session copy wins; the request attribute is read only when the session holds
-		    // none.
-		    Object currentForm = request.getSession().getAttribute("form");
-			if (currentForm==null) {
-                currentForm = request.getAttribute("form");
-			}
-			if (currentForm!=null) {
-				Map map = new HashMap();
-				java.util.Enumeration paramNames = request.getParameterNames();
-				while (paramNames.hasMoreElements())  {
-					String paramName = String.valueOf(paramNames.nextElement());
-					// Multi-valued parameters keep only their first value.
-					map.put(paramName, request.getParameter(paramName));
-				}
-				try {
-				    // Populate errors are swallowed so the caller still sees the original
-				    // exception e.
-				    org.apache.commons.beanutils.BeanUtils.populate(currentForm,map);
-				}
-				catch (Exception ee) {
-				    // Ignore
-				}
-			}
+		    _repoblarFormulario(request);
 			throw e;
 		}
 		// Reached only when _eliminarOdes returned normally, so a failed deletion leaves the
 		// previous session form in place.
 		request.getSession().setAttribute("form",form);
 		return forward;
+	}
+
+	/**
+	 * Copies the request parameters back onto the form stored under "form" after a failure.
+	 */
+	private void _repoblarFormulario(HttpServletRequest request) {
+	    // The session copy wins; the request attribute is read only when the session holds
+	    // none.
+	    Object currentForm = request.getSession().getAttribute("form");
+		if (currentForm==null) {
+			currentForm = request.getAttribute("form");
+		}
+		if (currentForm!=null) {
+			try {
+			    // Populate errors are swallowed so the caller still sees the original
+			    // exception.
+			    org.apache.commons.beanutils.BeanUtils.populate(currentForm,_parametrosPeticion(request));
+			}
+			catch (Exception ee) {
+			    // Ignore
+			}
+		}
 	}
 
     private org.apache.struts.action.ActionForward _eliminarOdes(
@@ -76,4 +79,27 @@
         EliminarOdesControllerFactory.getEliminarOdesControllerInstance().eliminarOdes(mapping, formBean, request, response);
         return mapping.findForward("resultado.eliminacion");
 	}
+
+	/**
+	 * Builds the map handed to populate. A parameter sent once keeps its single String value;
+	 * a parameter sent several times keeps all its values as a String array.
+	 */
+	private Map _parametrosPeticion(HttpServletRequest request) {
+		Map map = new HashMap();
+		Enumeration paramNames = request.getParameterNames();
+		while (paramNames.hasMoreElements())  {
+			String paramName = String.valueOf(paramNames.nextElement());
+			String[] values = request.getParameterValues(paramName);
+			if (values==null || values.length==0) {
+				map.put(paramName, request.getParameter(paramName));
+			}
+			else if (values.length==1) {
+				map.put(paramName, values[0]);
+			}
+			else {
+				map.put(paramName, values);
+			}
+		}
+		return map;
+	}
 }
